Callers of GroupJoinHelper only hear back when a join or leave succeeds. If the request fails, the group limit is hit, or a leave is waiting on the confirmation dialog, the calling screen learns nothing. It therefore cannot show progress safely or restore its button. Callers should have a way to follow a join or leave as it moves along: waiting for confirmation, request starting, joined, left, limit reached or failed. They should also be able to say whether a join comes from the all-groups source. Existing entry points, their success-only callbacks, toasts and dialogs must behave as they do today.

The helper sends both kinds of request through JoinGroupModel, with action 1 to join and action -1 to leave. In both cases the caller's callback is invoked only inside the success lambda. The failure lambdas talk to the user, through a toast or the limit dialog, but they never talk to the caller. The comment in joinGroupWithLimit says so openly: on failure joinCallback is not invoked, so the caller keeps its old state.

That contract suits a caller that changes nothing until success arrives. It does not suit a screen that disables its button or shows a spinner while the request runs, because such a screen never learns that it should stop. From the caller's side, a slow request and a failed one look the same.

Leaving has a second gap. When permission is 2 and context is not null, confirmLeaveGroup shows a dialog first, and doLeaveGroup runs only from okBack. A caller that starts a spinner as soon as it calls confirmLeaveGroup would show it while the user is still reading the question. If the user then declines, no request is sent and no callback arrives, so the spinner would stay.

The success value does not help either. Both success lambdas call joinCallback?.invoke(true), so a completed leave also delivers true to a parameter named isJoined. I am tempted to send false after a leave, but existing callers may well rely on true meaning that the operation worked. GroupDetailViewModel passes one lambda to joinGroupChecked for both directions, so flipping that value could quietly break it. I keep true and let the new reporting distinguish joined from left.

My choice is an enum, GroupMembershipStep, with CONFIRMING, REQUESTING, JOINED, LEFT, LIMIT_REACHED and FAILED, delivered through a new public function, changeMembership. A plain success-or-failure Boolean would be smaller, but it would cover neither the wait for confirmation nor the difference between the limit and an ordinary failure. That difference matters because the limit already brings up its own dialog, so a screen may want to react to it differently.

The obvious alternative is an extra optional parameter on the existing functions. In Kotlin that is a trap here. GroupDetailViewModel passes its callback to joinGroupChecked as a trailing lambda, which binds to the last parameter, so a new parameter placed after callback would take over that lambda. Placing it before callback would break any caller that passes the callback by position inside the parentheses. A separate function leaves every existing signature as it is.

I do not want two copies of the request code, so the old functions become thin wrappers. The join request moves into a private requestJoin and the confirmation into a private confirmLeave, while doLeaveGroup takes a step callback. A small adapter, successOnly, turns the old nullable callback into a step callback that invokes it with true on JOINED or LEFT and ignores every other step. joinGroupWithLimit, joinGroupChecked and confirmLeaveGroup all pass through that adapter.

Order matters in a few places. REQUESTING has to be reported before the model is built and refresh() is called, so that it comes before the result even if refresh() were to finish synchronously. On success, the step is reported before the toast, because the present code invokes joinCallback before showing it. I follow the same order on the failure side, with the step first and then the toast or the limit dialog.

Take a join for uuid "g1" that fails with the message "social.feed.group.user.joined.limit". Under the present lines, showJoinLimitDialog is called and the caller hears nothing. Through changeMembership, the caller receives REQUESTING and then LIMIT_REACHED, and the same showJoinLimitDialog call follows. If the message is "timeout" instead, the present lines only show it as a toast. The new lines report REQUESTING and then FAILED, and the toast still appears. Through joinGroupWithLimit, the adapter drops those steps, so joinCallback stays silent in both cases, as now.

Now take a leave for "g1" with permission 2 and a real context. Today the dialog opens, and only a confirmed and successful request produces a callback, with the value true. Under the new lines, changeMembership reports CONFIRMING before the dialog, REQUESTING once ok is pressed, and then LEFT or FAILED. With permission 1, or with a null context, CONFIRMING is skipped and REQUESTING comes first, because the condition that selects the dialog is unchanged.

A declined dialog is the awkward case. The call to showAlertDialogWithDefaults here passes only okBack, and whether that helper offers a cancel hook would have to be checked, so I do not build on one. Instead, CONFIRMING is documented as a step that may have no successor. A screen that starts its spinner at REQUESTING rather than at CONFIRMING then has nothing to undo when the user declines, which meets the need without a cancelled step.

The join path in joinGroupChecked always passes isAllGroup = false. A new entry point that fixed that value would be useless to the all-groups source, so changeMembership takes isAllGroup with a default of false and hands it to requestJoin. joinGroupChecked leaves the default alone, which keeps its current choice of limit dialog. The permission argument still plays no part in a join.

The step callback in changeMembership is non-null, unlike the old callbacks, because a caller with no interest in the steps can use the existing functions. I leave the failure code and text out of the steps. The user already sees the text for ordinary failures, and the enum gives a screen enough to decide what its button should do. The header comment claims that callbacks fire only on success, so it has to be narrowed to the isJoined callbacks and mention the new function.

Tests should pin down the sequences: REQUESTING then JOINED for a successful join, REQUESTING then LIMIT_REACHED for the exact limit message, and REQUESTING then FAILED for any other message. For a leave with permission 2, CONFIRMING must arrive alone until okBack runs. The compatibility side deserves equal care: the old callbacks must fire exactly once with true after a successful join or leave, and never on CONFIRMING, REQUESTING, LIMIT_REACHED or FAILED. A null callback passed to an old function must remain harmless. JoinGroupModel is constructed directly, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Joins and leaves groups through JoinGroupModel, with action 1 to join and -1 to leave, and
  * reports results as toasts. joinGroupChecked routes to one of the two. A join that fails with the
  * group-limit message opens the limit dialog, and a leave may first ask for confirmation depending
- * on permission. Callbacks fire only on success.
+ * on permission. The isJoined callbacks fire only on success. changeMembership does the same work
+ * but reports every step, including a reached limit and a failed request.
  */
 package com.talvidor.group.router
 
@@ -20,6 +21,22 @@
 import com.talvidor.dynamicmodule.R
 import com.talvidor.group.groupcontrol.models.JoinGroupModel
 
+/**
+ * Steps of one join or leave. JOINED, LEFT, LIMIT_REACHED and FAILED each end it.
+ */
+enum class GroupMembershipStep {
+    // The leave dialog is about to open. Nothing follows unless the user presses ok.
+    CONFIRMING,
+    // The request is about to be sent.
+    REQUESTING,
+    JOINED,
+    LEFT,
+    // The join was refused because the user is already in too many groups.
+    LIMIT_REACHED,
+    // The request failed for any other reason.
+    FAILED
+}
+
 object GroupJoinHelper {
     /**
      * 加入圈子，并在达到数量上限时提供提示弹窗
@@ -30,17 +47,29 @@
         isAllGroup: Boolean,
         joinCallback: ((isJoined: Boolean) -> Unit)?
     ) {
-        // The request starts only when refresh() is called. On failure joinCallback is not
-        // invoked, so the caller keeps its old state.
+        // On failure joinCallback is not invoked, so the caller keeps its old state.
+        requestJoin(context, uuid, isAllGroup, successOnly(joinCallback))
+    }
+
+    private fun requestJoin(
+        context: Context?,
+        uuid: String,
+        isAllGroup: Boolean,
+        stepCallback: (step: GroupMembershipStep) -> Unit
+    ) {
+        // The request starts only when refresh() is called, so REQUESTING always comes first.
+        stepCallback(GroupMembershipStep.REQUESTING)
         JoinGroupModel(uuid, 1, success = { resultModel ->
-            joinCallback?.invoke(true)
+            stepCallback(GroupMembershipStep.JOINED)
             ToastHelper.showToast(getFormattedString(R.string.Community_Add_Group_1002))
         }, failure = { code, msg ->
             if (msg == "social.feed.group.user.joined.limit") {
                 // This is reached only when the failure message equals the limit key exactly.
                 // isAllGroup decides which buttons the dialog offers.
+                stepCallback(GroupMembershipStep.LIMIT_REACHED)
                 showJoinLimitDialog(context, isAllGroup)
             } else {
+                stepCallback(GroupMembershipStep.FAILED)
                 ToastHelper.showToast(msg)
             }
         }).refresh()
@@ -56,47 +85,69 @@
         isJoin: Boolean,
         callback: ((isJoined: Boolean) -> Unit)?
     ) {
+        changeMembership(context, uuid, permission, isJoin, stepCallback = successOnly(callback))
+    }
+
+    /**
+     * 关注状态切换，并回调每一步的进度
+     */
+    fun changeMembership(
+        context: Context?,
+        uuid: String,
+        permission: Int?,
+        isJoin: Boolean,
+        isAllGroup: Boolean = false,
+        stepCallback: (step: GroupMembershipStep) -> Unit
+    ) {
         if (isJoin) {
             //加入圈子
-            joinGroupWithLimit(
-                context = context,
-                uuid = uuid,
-                isAllGroup = false,
-                joinCallback = callback
-            )
+            requestJoin(context, uuid, isAllGroup, stepCallback)
         } else {
             //退出圈子
-            confirmLeaveGroup(context,uuid, permission, callback )
+            confirmLeave(context, uuid, permission, stepCallback)
         }
     }
 
-    private fun doLeaveGroup(uuid: String, joinCallback: ((isJoined: Boolean) -> Unit)?) {
-        // The group is left immediately with no dialog, and the callback runs only when the
-        // request succeeds.
+    private fun successOnly(callback: ((isJoined: Boolean) -> Unit)?): (GroupMembershipStep) -> Unit = { step ->
+        // The callback gets true after a join and after a leave alike. Other steps are dropped.
+        if (step == GroupMembershipStep.JOINED || step == GroupMembershipStep.LEFT) {
+            callback?.invoke(true)
+        }
+    }
+
+    private fun doLeaveGroup(uuid: String, stepCallback: (step: GroupMembershipStep) -> Unit) {
+        // The group is left immediately with no dialog.
+        stepCallback(GroupMembershipStep.REQUESTING)
         JoinGroupModel(uuid, -1, success = { resultModel ->
-            joinCallback?.invoke(true)
+            stepCallback(GroupMembershipStep.LEFT)
             ToastHelper.showToast(getFormattedString(R.string.Community_Add_Group_1202))
         }, failure = { code, msg ->
+            stepCallback(GroupMembershipStep.FAILED)
             ToastHelper.showToast(msg)
         }).refresh()
     }
 
     fun confirmLeaveGroup(context: Context?, uuid: String, permission: Int?, joinCallback: ((isJoined: Boolean) -> Unit)?) {
+        confirmLeave(context, uuid, permission, successOnly(joinCallback))
+    }
+
+    private fun confirmLeave(context: Context?, uuid: String, permission: Int?, stepCallback: (step: GroupMembershipStep) -> Unit) {
         // Only permission 2 with a non-null context asks for confirmation, and then the leave
         // request waits for ok. Any other permission, a null permission, or a missing context
         // leaves right away.
         if (permission == 2 && context != null) {
+            stepCallback(GroupMembershipStep.CONFIRMING)
             context.showAlertDialogWithDefaults(
                 title = "",
                 message = getFormattedString(R.string.Community_Groupquit_Check_1002),
                 okTxt = getFormattedString(R.string.Community_Groupquit_Check_1003),
                 cancelTxt = getFormattedString(R.string.Community_Groupquit_Check_1004),
                 okBack = {
-                    doLeaveGroup(uuid, joinCallback)
+                    doLeaveGroup(uuid, stepCallback)
                 }
             )
         } else {
-            doLeaveGroup(uuid, joinCallback)
+            doLeaveGroup(uuid, stepCallback)
         }
     }
 
